The lines registered through `addMessage` appear on the HUD in an order that has nothing to do with when they were added. Enabling or disabling one feature can shuffle the other lines around, so a glance at the corner never shows the same layout twice.

The features that register these lines may also update them while the overlay is being drawn, which can break the drawing loop partway through.

Registered lines should stay in the order they were first added. Re-adding a line with a new color should keep its place. Drawing should be unaffected by updates that happen at the same time.

The registered messages live in a static `HashMap<String, Color>`. `render` walks that map with `forEach`, drawing each key at `x` = 2 and the current `y`, then adding the font height. The comment on the field already admits the problem: a `HashMap` keeps no fixed order, so the lines come out in bucket order. That order is decided by the strings' hash codes and the table size, not by the order of the calls. Adding one entry can also trigger a resize, which reorders everything else. A user who turns on an auto feature sees its status line land somewhere in the middle of the stack, and the other lines jump up or down to make room.

Here is a concrete case. A feature adds "B" and then another adds "A". In a default table of 16 buckets, "A" (hash 65) sits in bucket 1 and "B" (hash 66) sits in bucket 2. With a font height of 9, the present code draws "A" at y 2 and "B" at y 11, which reverses the order of the calls. With an insertion-ordered map, "B" is drawn at y 2 and "A" at y 11. The fixed lines from the finders and the walker then continue below, as they do today.

Switching the backing map to a `LinkedHashMap` gives exactly the behaviour wanted. Iteration follows first insertion. A `put` on an existing key replaces the value without moving the entry, so `addMessage` with the same text and a new color still only recolors the line and now also keeps its place. A message that is removed and later added again goes to the bottom of the registered block, which matches the idea of "order first added". I prefer this to sorting keys alphabetically or by color. Sorting would still make lines jump whenever a message's text changes, and it ignores when a feature switched on.

The second weakness is concurrency. Several feature classes call `addMessage` and `removeMessage`, while the overlay is drawn from the render event. Some of those features probably react to incoming game packets or timers rather than the client tick. In that case a `put` or `remove` can land while `render` is iterating. A plain `HashMap` or `LinkedHashMap` then throws `ConcurrentModificationException` or silently skips entries, and with a linked map a half-applied update can also corrupt the ordering links. I wrap the map with `Collections.synchronizedMap`, so single calls like `put` and `remove` are atomic. In `render` I copy the map into a fresh `LinkedHashMap` while holding its lock and draw from the copy. This keeps the lock only for the copy, not for the font calls, and the copy preserves the insertion order.

`removeMessage` does a `remove` and then, if that returns null, streams over `keySet()`. Streaming a synchronized map's key set is not itself synchronized, so I put the whole method body inside `synchronized (renderMessages)`. The method reference `RenderUtils::removeMessage` may call back into the same method. That re-enters the same monitor on the same thread, and Java locks are reentrant. The `findFirst` has also finished before the recursive call runs, so nothing iterates while the removal happens. `addMessage` needs no change because the synchronized wrapper already guards `put`.

The declared type of the field becomes `Map`, so the imports change. `HashMap` is no longer used, while `Collections`, `LinkedHashMap` and `Map` are needed. The field stays private, and both public methods keep their signatures. Every existing `addMessage(message, color)` and `removeMessage(message)` call compiles and behaves as before, apart from the stable order.

Two comments become false and need mending. The field comment says lines may be drawn in any order, and the header says registered messages come first without mentioning order. I update both to say the lines follow the order they were first added.

A test should pin down a few things. Adding "B" then "A" draws "B" at y 2 and "A" at y 11. Re-adding "B" with another color keeps it at y 2 and changes only its color. Removing "B" moves "A" up to y 2. A stress test that adds and removes messages from a second thread while `render` runs repeatedly should finish without a `ConcurrentModificationException`.

@@ -1,5 +1,6 @@
 /*
- * Draws the HUD text. Messages registered through addMessage() come first, then the optional lines
+ * Draws the HUD text. Messages registered through addMessage() come first, in the order they were
+ * first added, then the optional lines
  * from LegiFinder, ZygardeFinderGui and AutoWalker, stacked downward from the top-left corner one
  * font height apart. The centered direction hint from MoveDirectionFinder is drawn last.
  */
@@ -11,7 +12,9 @@
 import de.syriro.pixelmonutils.pathfinder.MoveDirectionFinder;
 
 import java.awt.Color;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
@@ -20,14 +23,18 @@
 
 public class RenderUtils {
     /**
-     * Keyed by message text, so adding the same text again only updates its color. A HashMap keeps
-     * no fixed order, so registered lines may be drawn in any order.
+     * Keyed by message text, so adding the same text again only updates its color and keeps its
+     * place. Lines are drawn in the order they were first added. Features may add and remove
+     * messages while the HUD is being drawn, so the map is synchronized and compound accesses
+     * hold its lock.
      */
-    private static final HashMap<String, Color> renderMessages = new HashMap<>();
+    private static final Map<String, Color> renderMessages = Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static void removeMessage(String message) {
-        if (renderMessages.remove(message) == null) {
-            renderMessages.keySet().stream().filter(s -> s.equals(message)).findFirst().ifPresent(RenderUtils::removeMessage);
+        synchronized (renderMessages) {
+            if (renderMessages.remove(message) == null) {
+                renderMessages.keySet().stream().filter(s -> s.equals(message)).findFirst().ifPresent(RenderUtils::removeMessage);
+            }
         }
     }
 
@@ -42,7 +49,14 @@
         // line adds the font height, so with a height of 9 the lines sit at 2, 11 and 20.
         AtomicInteger y = new AtomicInteger(2);
 
-        renderMessages.forEach((key, value) -> {
+        // Copy the registered messages under the lock so an update arriving mid-frame cannot break
+        // the loop; the copy keeps their order.
+        Map<String, Color> messages;
+        synchronized (renderMessages) {
+            messages = new LinkedHashMap<>(renderMessages);
+        }
+
+        messages.forEach((key, value) -> {
             fontRenderer.func_78276_b(key, x, y.get(), value.getRGB());
             y.addAndGet(fontRenderer.field_78288_b);
         });
